The mobile number field in the add-lower-doctor form only accepts eleven bare digits. Numbers saved in an address book often look like "+86 138-0013-8000", so a valid pick is refused as badly formatted and the user must retype it. Please accept a mainland mobile number with spaces, dashes, dots, brackets or invisible formatting marks, with an 86 country code (+86, 0086 or 86), or in full-width digits. The field should show the plain eleven digits after a pick, on leaving the field and on submit. Anything else stays as written and is still refused.

The form judges the mobile number in matchPhone, and that method is strict. It compiles the pattern ^1[0-9]{10}$ and returns true only when the whole string is a 1 followed by ten more ASCII digits. That is the right final shape for a mainland mobile number, but it is a poor test of what a person or an address book hands over, because the same number is commonly written in several other ways.

The address book path makes this most visible. setDoctor_contact receives a number and puts it straight into the field with doctor_contact.setText(phone_number). The host activity calls it with the number it has obtained, and I do not know whether it cleans that number first; that still has to be checked. If it does, my change is harmless there. If it does not, a perfectly good contact lands in the form in a shape that matchPhone refuses.

Take "+86 138-0013-8000" as the first example. Today the field holds exactly that text. When matchPhone sees it, the first character is a plus sign where the pattern wants a 1, so the result is false and the user has to strip the number by hand. With the new lines the separators go first, leaving "+8613800138000", the pattern then recognises the optional country code, and the captured part is "13800138000". That is what the field shows and what matchPhone accepts.

The cheapest fix would be to loosen the pattern inside matchPhone and stop there. That is not enough. submitAddDoctor reads the contact with only a trim, so a number accepted in its decorated form would also leave the form decorated, and whatever receives it probably expects eleven digits, since nothing else can get past the present check. Acceptance and cleaning have to go together.

I therefore want one method that turns raw text into the plain mobile number or reports that there is none. extractMobile does this: it returns the eleven digits or null. matchPhone becomes a question about whether that result exists, and normalizePhone uses the same result to decide what to show. With both built on one method, the form cannot accept a number that it then fails to clean.

normalizePhone deliberately hands back its input when no mobile number is found. If someone picks a landline such as "010-12345678", I do not want the field to show a half-cleaned string that matches nothing in their address book. Stripped, it is "01012345678", which has eleven digits but starts with 0, so extractMobile returns null. The field keeps "010-12345678" and matchPhone answers false, just as it does under the present pattern.

The same rule covers the empty pick. setDoctor_contact shows its toast for an empty or null number and then carries on to setText. extractMobile returns null for blank input before it touches the characters, so normalizePhone(null) gives null and normalizePhone of an empty string gives an empty string. The text set on the field in those cases is what it is today, and the toast does not move.

For the country code I accept +86, 0086 and a bare 86, but only directly in front of a complete eleven-digit mobile number. The bare form is safe because the total is then thirteen digits, which cannot be confused with a mobile number on its own. A plus sign without 86 is not accepted. "+13800138000" has the shape of a number under country code 1, and quietly dropping the plus would turn it into a different subscriber. Other country codes fail for the same reason.

The separators need a little thought. Spaces come as ordinary, non-breaking and ideographic characters, so I test both Character.isWhitespace and Character.isSpaceChar. Dashes also come in several widths, and the DASH_PUNCTUATION category covers them. The FORMAT category takes care of invisible direction marks, which can travel along with a number that is copied and pasted; those are especially unpleasant, because the user sees a correct number being refused. The ASCII dot, and round brackets in both widths, are named one by one. Letters are not separators, so "13800138000 ext 5" is still refused.

Full-width digits are my second example. A Chinese input method can produce "１３８００１３８０００", which looks right on screen. The present pattern only knows 0 to 9 in ASCII, so matchPhone returns false. The new code maps each full-width digit to its ASCII counterpart and the full-width plus sign to a plain one, so the result is "13800138000". I limit the mapping to that block and do not convert digits of every script, since only the full-width form is a likely accident here.

Typed numbers should be tidied as well, and the timing matters. Rewriting the text on every keystroke would move the cursor while someone is still typing. Doing it when the field loses focus avoids that, so init registers a focus listener that calls tidyContact. A view holds only one such listener; I still have to check that nothing else, such as the layout's helper code, installs one on this field.

Focus alone is not sufficient, because tapping a button in touch mode normally leaves the focus where it was. Someone who types the number last and confirms at once would never trigger the listener. For that reason submitAddDoctor calls tidyContact before it reads the three fields. I prefer this to cleaning only the local contact variable, because the field and the value read from it then always agree. tidyContact skips setText when nothing would change, so a number already in plain form is left alone, cursor included.

One thing outside this code needs a look: the layout may restrict the contact field by length or by allowed characters. If it does, some typed forms never reach the check at all, which is a limit of typing and not of this logic. The picked number gains in that case, because it is cleaned before setText, and eleven plain digits would fit any sensible restriction that allows a mobile number today. The pattern also moves into a constant, since it now describes the accepted input for the whole form and need not be compiled on each call.

Tests should pin the behaviour through the field. After setDoctor_contact, "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width form should all show "13800138000", while "010-12345678", "+13800138000" and a ten-digit number should stay as given. A typed "138 0013 8000" should become plain on loss of focus, and also on confirming without leaving the field. Null and empty picks should still raise the toast and leave the field empty. A plain "13800138000" should pass through unchanged, because that is the case that works today.

@@ -3,7 +3,8 @@
  * views and restores typed text. onClick validates through checkInput and matchPhone, then
  * submitAddDoctor hands an AddLowerDoctor request to the API helper. submitSuccess posts the new
  * doctor as an OrderDetailEntity.LowerDoctor on EventBus. onSaveInstanceState and init share three
- * bundle keys, so they must stay in step.
+ * bundle keys, so they must stay in step. matchPhone and normalizePhone both go through
+ * extractMobile, so a number the form accepts is always one it can reduce to 11 plain digits.
  */
 package com.selvotec.android.posttreatment.surgeryorder.fragment;
 
@@ -50,6 +51,11 @@
     @InjectView(R.id.add_doctor_determine_bt)
     Button add_doctor_determine;//确定
 
+    // Applied after separators are stripped: an optional country code (+86, 0086 or 86) and then
+    // the 11-digit mobile number, which is captured as group 1.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(?:(?:\\+|00)?86)?(1[0-9]{10})$");
+
     @Override
     protected int getContentLayout() {
         return R.layout.ptt_fragment_add_lower_doctor;
@@ -74,6 +80,17 @@
 
         add_doctor_determine.setOnClickListener(this);
         address_book.setOnClickListener(this);
+
+        // The number is tidied when the user leaves the field, not on each keystroke, so the
+        // cursor never jumps during typing.
+        doctor_contact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyContact();
+                }
+            }
+        });
 
         // Each field gets a TextNumberListening built with its own message string, the number 10
         // and the field it watches.
@@ -116,7 +133,22 @@
         }
     }
 
+    /**
+     * 将输入框中的手机号码整理为11位数字
+     */
+    private void tidyContact() {
+        String typed = doctor_contact.getText().toString();
+        String tidied = normalizePhone(typed);
+        // setText resets the cursor, so it is skipped when nothing would change.
+        if (!tidied.equals(typed)) {
+            doctor_contact.setText(tidied);
+        }
+    }
+
     private void submitAddDoctor() {
+        // Tapping the button usually leaves the focus in the field, so the focus listener may not
+        // have run yet.
+        tidyContact();
         String faculty = doctor_faculty.getText().toString().trim();
         String name = doctor_name.getText().toString().trim();
         String contact = doctor_contact.getText().toString().trim();
@@ -147,7 +179,9 @@
         if (StringUtils.isEmpty(phone_number)) {
             ToastUtil.longShow("暂不支持该系统，请手动添加");
         }
-        doctor_contact.setText(phone_number);
+        // Address book entries often carry separators or a country code; a mobile number is shown
+        // as its 11 digits, anything else exactly as it was picked.
+        doctor_contact.setText(normalizePhone(phone_number));
     }
 
     @Override
@@ -159,6 +193,19 @@
             outState.putString("doctor_name", doctor_name.getText().toString());
             outState.putString("doctor_contact", doctor_contact.getText().toString());
         }
+    }
+
+    /**
+     * 整理手机号码，无法识别时原样返回
+     */
+    private String normalizePhone(String phone) {
+        String mobile = extractMobile(phone);
+        // Input without a mobile number, including null, is handed back untouched so the user
+        // still recognises what was typed or picked.
+        if (mobile == null) {
+            return phone;
+        }
+        return mobile;
     }
 
     private boolean checkInput() {
@@ -186,22 +233,58 @@
      * 验证手机号码
      */
     private boolean matchPhone(String phone) {
-        // Accepts exactly 11 digits starting with 1: 12345678901 matches, while 1234567890 (10
-        // digits) or any string with a plus sign or spaces does not. Blank input returns false
-        // before the pattern is compiled.
-        String strPattern = "^1[0-9]{10}$";
-        if (!StringUtils.isBlank(phone)) {
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(phone);
-            if (m.matches()) {
-                return true;
-            } else {
-                return false;
+        // Accepts 11 digits starting with 1, with or without separators and an 86 country code:
+        // 12345678901 and +86 123-4567-8901 match, while 1234567890 (10 digits) does not.
+        return extractMobile(phone) != null;
+    }
+
+    /**
+     * 提取11位手机号码，没有则返回null
+     */
+    private String extractMobile(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        Matcher m = MOBILE_PATTERN.matcher(stripSeparators(phone));
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 去除分隔符，并将全角数字和加号转换为半角
+     */
+    private String stripSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width 0 to 9, as a Chinese input method can produce them.
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                // Letters and other signs are kept, so the pattern rejects them.
+                builder.append(c);
             }
-        } else {
-            return false;
-        }
-
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        // The last two are the full-width round brackets.
+        return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     @Override
